The feed ad card can only be styled from XML, and not fully even there. The backing fill is always white, the corner radius is read once from attributes and cannot change, and the width is always the screen width minus a fixed 76 dp plus the side padding. A view created in code is stuck with the 6 dp radius, the white fill and that fixed width. Callers need to set the fill colour (including transparent, to turn the backing off), the corner radius and the horizontal inset from code. The card should redraw or re-measure straight away when one of these changes.

The view draws a rounded rectangle behind its children in dispatchDraw, using a paint that the constructor sets to Color.WHITE, a radius read from the qfq_radius attribute (6 dp by default) and a width field. Both radius and width are final. The width is computed once in the constructor as the screen width minus DisplayUtils.dipToPx(context, 76) plus the start and end padding, and onMeasure forces that value in EXACTLY mode on every pass. Nothing after construction can influence any of these three things.

That is a real gap for two groups of callers. A view built with the single-argument constructor has no attribute set, so it always gets the 6 dp radius, the white fill and the 76 dp inset. A view inflated from XML can set the radius, but it still cannot change the colour or the inset, because no attribute exists for them. A host screen with a dark theme, or a container with different side margins, cannot use the card as it is without subclassing.

I will add runtime setters for the three properties that define the card frame: the backing colour, the corner radius and the horizontal inset subtracted from the screen width. Each one has a matching getter so callers can read the current value back. I keep the XML path exactly as it is. The constructor still reads qfq_radius with the same default and still paints white. I do not add new styleable attributes, because this file can only use attribute indices that already exist on R.styleable.QfqFeedAdView.

For the colour I store nothing extra and let the paint hold it: the setter calls paint.setColor and the getter returns paint.getColor. Passing a fully transparent colour is the natural way to switch the backing off. To avoid a pointless drawRoundRect call in that case, dispatchDraw also checks paint.getAlpha() > 0 next to its existing height-inside-padding condition. With the default white paint the alpha is 255, so the drawing condition stays the same for every existing use. Only a caller who asks for transparency sees a difference, and there the visible result is identical anyway.

The radius stops being final. The setter clamps negative values to 0, returns early when the value is unchanged, and otherwise calls invalidate, since only drawing depends on the radius. A negative radius passed to drawRoundRect would not mean anything useful, so clamping is kinder than throwing, and it matches how the view already treats padding: it quietly normalises zero or negative padding instead of rejecting it.

The inset needs more care, because the width is derived from it. I introduce a horizontalInset field, set to 76 dp in the constructor, and move the width formula into a private computeWidth helper. The constructor then assigns width from that helper, so the construction-time width stays screen width minus inset plus paddingStart plus paddingEnd. The setter clamps to 0, returns early if nothing changed, recomputes the width, calls requestLayout so the forced EXACTLY spec in onMeasure picks up the new value, and calls invalidate so the backing is redrawn at the new size.

I considered simply letting callers set the width directly, since width is what onMeasure and dispatchDraw actually use. The constructor's own formula shows the intent, though: the card is meant to be the screen minus some side margin, adjusted for its own padding. Exposing the inset keeps that relationship. The padding term still applies automatically, and a caller thinks in margins, which is how layouts are usually specified. A raw width setter would make the padding adjustment the caller's job and would be easy to get wrong.

One consequence is that computeWidth reads the padding at the time it runs. In the constructor that is the padding just settled by the setPadding block, so nothing changes there. When setHorizontalInset is called later, it uses whatever padding the view has then. That is the more correct value, but it means a caller who changed padding after construction sees it reflected only once the inset is changed. I am not making padding changes recompute the width on their own. That would be a separate behaviour change to setPadding and is outside this feature.

computeWidth also wraps the result in Math.max(0, ...). With the default 76 dp inset on any real screen the value is far above zero, so construction behaves as before. The clamp matters only if a caller passes an inset larger than the screen. In that case MeasureSpec.makeMeasureSpec would otherwise receive a negative size, and the backing rectangle would have a negative right edge.

Some comments become false and have to change. The paint's javadoc says it paints the white rectangle. The width field's javadoc says the width is fixed at construction. The onMeasure comment calls the width precomputed. The file header says the backing is white and that the width is derived from the screen width. I will reword each to say the colour defaults to white but can be set, and that the width is worked out at construction and again when the inset changes. The dispatchDraw comment also gains the transparency condition.

A worked example: on a 1080 px wide screen at density 3, with no padding attribute, the padding becomes 5 dp = 15 px on every side. 76 dp is 228 px. Today the width is 1080 − 228 + 15 + 15 = 882, and nothing can change it. After the change, construction still gives 882. Calling the inset setter with 96 px gives 1080 − 96 + 30 = 1014, and the next measure pass forces 1014 px. Calling it with 2000 px gives max(0, 1080 − 2000 + 30) = 0 instead of −890.

For the radius, the same view starts at 18 px (6 dp). Passing −4 to the radius setter leaves it at 0, so the rectangle gets square corners. Passing 0 again returns early with no invalidate. For the colour, passing Color.TRANSPARENT makes getAlpha() return 0, so dispatchDraw skips the rectangle and goes straight to super.dispatchDraw. Passing Color.BLACK draws a black card of the same shape.

A test should check the following. A freshly constructed view reports white, 6 dp and 76 dp from the getters, and measures to the same width as the old formula. A negative radius or inset reads back as 0. Changing the inset changes the measured width by exactly the difference. An inset wider than the screen measures to 0. A transparent colour results in no drawRoundRect call on a mocked canvas, while an opaque colour still draws with the current radius.

Nothing about loading changes. loadAd, setAdCode, setAdCodeAndCache, the listener forwarding and the centring in setLayoutParams keep their current behaviour, and no existing public method changes its signature.

@@ -1,5 +1,7 @@
 /*
- * Hosts a feed ad inside a fixed-width frame with a rounded white backing. Construction reads the
+ * Hosts a feed ad inside a fixed-width frame with a rounded backing, white unless set otherwise.
+ * The backing colour, corner radius and the horizontal inset behind the width can also be changed
+ * from code after construction. Construction reads the
  * corner radius, centring, ad code, app-open bypass, padding and load flags from style attributes,
  * settles the padding, and derives from the screen width a width that every measure pass then
  * forces. loadAd checks the app-open state through ServiceLocator, then hands this view, the ad
@@ -43,12 +45,13 @@
 public class CustomFeedAdView extends FrameLayout {
 
     /**
-     * Paints the white rounded rectangle behind the ad content.
+     * Paints the rounded rectangle behind the ad content; white unless changed through
+     * setBackingColor. A fully transparent colour turns the backing off.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     //圆角大小
-    private final int radius;
+    private int radius;
     //设置后在父布局中水平居中
     private final boolean centerHorizontal;
     //列表广告自定义视图所需的广告位
@@ -59,10 +62,16 @@
     private boolean autoCache;
 
     /**
-     * Width in pixels fixed at construction; onMeasure forces it and dispatchDraw uses it for the
-     * backing rectangle.
-     */
-    private final int width;
+     * Horizontal space in pixels taken off the screen width when working out {@link #width}.
+     * Defaults to 76 dp and can be changed with setHorizontalInset.
+     */
+    private int horizontalInset;
+
+    /**
+     * Width in pixels worked out at construction and again whenever the horizontal inset changes;
+     * onMeasure forces it and dispatchDraw uses it for the backing rectangle.
+     */
+    private int width;
 
     private AdProvider.AdCallback adListener;
 
@@ -112,8 +121,8 @@
         }
 
         //提前算出需要定位的View的宽度
-        width = DisplayUtils.getScreenWidth(context)
-                - DisplayUtils.dipToPx(context, 76) + getPaddingStart() + getPaddingEnd();
+        horizontalInset = DisplayUtils.dipToPx(context, 76);
+        width = computeWidth();
 
         //如果自动加载并且配置了广告ID
         if (autoLoad && !TextUtils.isEmpty(adCode))
@@ -136,12 +145,22 @@
         }
     }
 
+    /**
+     * Works out the forced width from the screen width, the horizontal inset and the current
+     * start and end padding. The result never goes below zero.
+     */
+    private int computeWidth() {
+        Context context = getContext();
+        return Math.max(0, DisplayUtils.getScreenWidth(context)
+                - horizontalInset + getPaddingStart() + getPaddingEnd());
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         int height = getHeight();
-        // The backing is drawn only when there is room inside the vertical padding, and before the
-        // children so the ad content sits on top of it.
-        if (height - (getPaddingTop() + getPaddingBottom()) > 0)
+        // The backing is drawn only when there is room inside the vertical padding and the fill
+        // colour is not fully transparent, and before the children so the ad content sits on top.
+        if (height - (getPaddingTop() + getPaddingBottom()) > 0 && paint.getAlpha() > 0)
             canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
         super.dispatchDraw(canvas);
     }
@@ -156,8 +175,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width always comes from the precomputed value in EXACTLY mode, whatever the parent
-        // offers; height follows the parent's spec.
+        // Width always comes from the stored value (set at construction or by setHorizontalInset)
+        // in EXACTLY mode, whatever the parent offers; height follows the parent's spec.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
@@ -170,6 +189,70 @@
 
     public void setListener(AdProvider.AdCallback adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * 设置背景圆角矩形的填充颜色,传入完全透明的颜色则不再绘制背景
+     *
+     * @param color 颜色值
+     */
+    public void setBackingColor(int color) {
+        if (paint.getColor() == color) return;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取背景圆角矩形的填充颜色
+     *
+     * @return 颜色值,默认白色
+     */
+    public int getBackingColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 设置圆角大小,小于0时按0处理
+     *
+     * @param radius 圆角大小,单位px
+     */
+    public void setCornerRadius(int radius) {
+        int value = Math.max(0, radius);
+        if (this.radius == value) return;
+        this.radius = value;
+        invalidate();
+    }
+
+    /**
+     * 获取圆角大小
+     *
+     * @return 圆角大小,单位px
+     */
+    public int getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * 设置从屏幕宽度中扣除的水平间距,并按当前左右内边距重新计算视图宽度,小于0时按0处理
+     *
+     * @param inset 水平间距,单位px
+     */
+    public void setHorizontalInset(int inset) {
+        int value = Math.max(0, inset);
+        if (horizontalInset == value) return;
+        horizontalInset = value;
+        width = computeWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取从屏幕宽度中扣除的水平间距
+     *
+     * @return 水平间距,单位px,默认76dp
+     */
+    public int getHorizontalInset() {
+        return horizontalInset;
     }
 
     /**
